The drill column list is hard to scan. Columns, and tables the server does not mark as involved, are ordered by raw character value, so "amount" lands after "Zone" and "Week 10" comes before "Week 2". When the response carries no involvedTableObjIds at all, tables are not ordered by title either. Order names as a reader expects: ignore letter case and treat numbers inside names as numbers. Apply this to columns and to non-involved tables, including when nothing is marked as involved. Involved tables must keep the server's order and stay first. The order must be deterministic.

The list built here is meant for someone choosing what to drill into, so its order is part of what it delivers. Today the columns of a table go through sortBy on displayName, and the tables not named in involvedTableObjIds go through sortBy on tableTitle. Both rely on the natural order of String, which compares character values one at a time. That is stable and cheap, but it is not how anyone reads a list of names.

Two consequences follow directly. Every ASCII capital has a lower value than every small letter, so a column someone typed in lower case drops below all the capitalised ones. And digits are compared one by one, so a longer number with a small leading digit comes ahead of a shorter one with a larger digit. Numbered names such as weeks, quarters or versions of a table are exactly where a reader relies on the order most.

Take three columns named "Zone", "amount" and "Region". The present sort gives "Region", "Zone", "amount", because 'a' is greater than 'Z'. With case set aside the result becomes "amount", "Region", "Zone". Now take "Week 1", "Week 2" and "Week 10". The present sort gives "Week 1", "Week 10", "Week 2": after the shared "Week " the deciding characters are '1' and '2'. Comparing the whole runs of digits puts 2 before 10, so the list reads 1, 2, 10.

There is a second gap on the table side. The only sort by title sits inside the block that handles involvedTableObjIds, next to the lines that place the remaining tables after the involved ones. That block has no alternative branch, so when the server sends no such list the tables are left in whatever order they were collected, which is probably the key order of the JSON. A ranking that is missing should not cost the user the title order, so I add an else that sorts all tables by title.

I keep the involved tables out of this entirely. Their sequence comes from the server and presumably reflects relevance to the report, so sorting them by name would throw away information. The sort still touches only drillTables just before it is appended to finalList, and at that point, as the comment there says, it holds the tables that were not named.

The cheapest fix would be to sort on a lower-cased copy of the name. That solves "amount" but leaves "Week 10" ahead of "Week 2", and it makes "Q1" and "q1" tie. A java.text.Collator would handle accents better, but it does not compare numbers by value, its result depends on a locale, and I would still need something around it for the digits. A small comparison of my own covers both needs and gives the same list on every device.

The comparison walks both names together. Where both have digits at the current position it takes the whole run from each and compares them as numbers; otherwise it compares a single character without regard to case. A digit against a non-digit always settles the matter there, since the two can never be equal. If one name runs out first, it goes first, so "Week" precedes "Week 1". Because each name splits into the same pieces whatever it is compared with, the order is consistent, which sortWith needs.

For the numbers I avoid converting to Int or Long. A name may carry a long identifier, and a parse that overflows would throw in the middle of handling a response. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for any length. A run of only zeros becomes empty and so counts as the smallest number, which is correct.

Names can still come out equal this way without being identical: "Q1" and "q1", or "Q1" and "Q01". For those I fall back to the plain string order, which puts "Q01" before "Q1" and "Q1" before "q1". Only identical names then tie, and since sortWith is stable those keep the order they arrived in, as they do under sortBy. One limit is worth accepting: a decimal in a name is read as two numbers, so "1.9" comes before "1.10". For labels that is the usual expectation, and guessing at decimals would be worse.

sortBy accepts a selector that yields null and puts nulls first. I do not want to rely on displayName and tableTitle being non-null, so the name comparator is wrapped in nullsFirst and typed for String?. That compiles whether those properties are nullable or not and leaves a missing name where it lands now. The two comparators for columns and tables are built once as private properties, so the two places that sort tables cannot drift apart.

Nothing changes for the caller in shape. The interactor constructs this class without arguments and passes a report and a callback taking a status and an error, and both keep working as they are. What it will notice is the order of the stored list. If some code elsewhere picks a column or table by a remembered position rather than by its id, it would be affected; I think that is unlikely, but it still has to be checked. The comment at the top also needs to describe the ordering, because it currently speaks only of reordering by involvedTableObjIds.

Tests should feed a response with mixed-case columns and numbered columns and pin the two sequences above. A further case should name one table in involvedTableObjIds whose title sorts last and check that it still comes first, with the others after it in reading order. Another should omit involvedTableObjIds and expect all tables by title. It is also worth pinning "Q01" against "Q1" with the input given both ways round, and a pair of names with digit runs longer than a Long can hold.

@@ -3,9 +3,10 @@
  * DynamicDrillInfo tables that each hold DrillColumnInfo columns, and stores that list on the
  * report's chart data before calling returnBlock. The URL and the tracking feature depend on
  * whether dbid is "0" (workspace) or not (dashboard). Parsing runs in stages: tables from
- * tableDet, then columns from colDet matched by table id, then reordering by involvedTableObjIds,
- * then dropping tables with no columns. API tracking starts before the request and ends inside its
- * callback with the error code.
+ * tableDet, then columns from colDet matched by table id, then ordering the tables (those in
+ * involvedTableObjIds first, the others by title), then dropping tables with no columns. Sorting by
+ * name ignores letter case and compares numbers inside the names as numbers. API tracking starts
+ * before the request and ends inside its callback with the error code.
  */
 package com.zoho.dashboards.reportView.dataManager
 
@@ -25,6 +26,12 @@
 
 class ReportViewRemoteDataManager: ReportViewRemoteDataManagerProtocol{
     private val networkManager: NetworkHandler = NetworkHandler()
+
+    // Reading order for the names shown in the drill list. A missing name goes first.
+    private val nameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { first, second -> compareNames(first, second) })
+    private val columnOrder = compareBy<DrillColumnInfo, String?>(nameOrder) { it.displayName }
+    private val tableOrder = compareBy<DynamicDrillInfo, String?>(nameOrder) { it.tableTitle }
 
     override fun retrieveDrillColumnInfoData(report: ReportProperties, returnBlock: (Boolean, ErrorType) -> Unit) {
         // The click type is read at call time from the shared DrillEventsHandler.xSelection flag,
@@ -145,9 +152,9 @@
                                     col.tableTitle = dTable.tableTitle
                                     cols.add(col)
                                 }
-                                // Columns are sorted by display name, so the JSON key order is not
-                                // kept.
-                                if (cols.count() > 1)cols.sortBy { it.displayName }
+                                // Columns are sorted by display name in reading order, so the JSON
+                                // key order is not kept.
+                                if (cols.count() > 1)cols.sortWith(columnOrder)
                                 dTable.drillInfos = cols
                             }
                         }
@@ -182,12 +189,16 @@
                         removeIndices.reversed().forEach {
                             drillTables.removeAt(it)
                         }
-                        // Tables not named in involvedTableObjIds are sorted by title and placed
-                        // after the involved tables.
-                        if (drillTables.count() > 1)drillTables.sortBy { it.tableTitle }
+                        // Tables not named in involvedTableObjIds are sorted by title in reading
+                        // order and placed after the involved tables.
+                        if (drillTables.count() > 1)drillTables.sortWith(tableOrder)
                         finalList.addAll(drillTables)
                         drillTables.clear()
                         drillTables.addAll(finalList)
+                    } else {
+                        // Without involvedTableObjIds no table ranks above another, so all of them
+                        // are sorted by title.
+                        if (drillTables.count() > 1)drillTables.sortWith(tableOrder)
                     }
                 }
                 // Tables whose column list is empty are removed through the iterator, because
@@ -208,4 +219,45 @@
             }
         }
     }
+
+    // Compares two names the way a reader would order them: runs of digits by their number, all
+    // other characters one by one without regard to case. Names that are equal in that sense, such
+    // as "Q1" and "q1" or "Q1" and "Q01", fall back to the plain string order, so only identical
+    // names tie.
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = endOfDigits(first, i)
+            val secondEnd = endOfDigits(second, j)
+            val result: Int
+            if (firstEnd > i && secondEnd > j) {
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up here. The one with nothing left goes first.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is no digit.
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // The digits are compared as text, not parsed, so a run of any length is safe.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 }
